A ranking list can grow long, because auto load-more keeps appending pages as the reader scrolls. Once someone is several pages down, the only way back to the top entries is to fling all the way up by hand. Tapping the title bar does nothing today, since only the back button is handled. Tapping the title should bring the list back to its first row, the way many list screens behave. The scroll should be quick no matter how far down the reader is, and it must not start another page load.

The screen builds its title bar listener as an anonymous OnTitleBarListener that overrides only onLeftClick, which calls finish(). Every other title bar gesture falls through to the listener's default behaviour, so tapping the title text does nothing. The list is the gridview RecyclerView with a LinearLayoutManager that initView installs. The adapter has auto load-more on, so each time the reader reaches the end, RankLoadMoreListener calls loadData again and another page is appended. The longer someone reads, the further the top of the ranking is from where they are.

The natural hook is the listener object initView already creates. I will override onTitleClick next to onLeftClick and have it call a new public method on the activity that does the scrolling. I keep the scrolling logic out of the anonymous class so it sits beside loadData as a normal member. A later caller, or a test, can also trigger it directly that way. Making it public matches how loadData and getViewModel are exposed to other parts of the program.

The plain choice is smoothScrollToPosition(0). On a short distance that looks right. But with several pages loaded, a smooth scroll animates through every row between the current position and the top, which takes noticeably long. The other plain choice, scrollToPosition(0), is instant but jarring and gives no sense of direction. I will combine the two. When the first visible position is further down than a threshold, the list first jumps to the threshold row and then smoothly scrolls the remaining distance to row 0. The threshold becomes a public static final int next to DEFAULT_VALUE, so the number is named rather than buried in the method. Ten rows keeps the final animation short while still visibly moving.

The smooth part is posted to the RecyclerView rather than started in the same call as the jump. scrollToPosition only records a pending position and requests a layout. Posting lets that layout happen first, so the smooth scroller starts from the new position instead of the stale one. The anonymous Runnable mirrors the anonymous-class style the file already uses for the title bar listener, and the captured list is declared final.

Two edge cases matter. First, a fling may still be running when the reader taps the title. If it continues, it can carry the list back down, or run into the end and fire load-more while the reader is trying to go up. So the method calls stopScroll() before anything else. Second, the layout manager may have laid out nothing yet, for example before the list's first layout pass has run. In that case findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the method simply returns. When only the error layout is showing, that view sits at position 0 and the smooth scroll to 0 is harmless.

The cast of getLayoutManager() to LinearLayoutManager is safe because initView sets exactly that manager before the title bar listener is installed. The title click cannot fire before initView has run, so I will not add a separate branch for other layout managers.

A few examples show the effect. Suppose the reader has scrolled so that position 40 is the first visible row. Today a tap on the title does nothing and the list stays at 40. With the new lines, the fling stops, the list jumps to position 10, and after that layout it smoothly scrolls the last ten rows to position 0. Suppose instead the first visible position is 3. Since 3 is not greater than 10, there is no jump and the list smoothly scrolls from 3 to 0. At exactly 10 there is also no jump, because the comparison is strictly greater than.

Nothing else about the screen changes. onLeftClick still finishes the activity, loadData and the observers are untouched, and rankAdapter and the binding are used exactly as before. Scrolling toward the top never reaches the end of the list, so auto load-more is not triggered by the tap itself. Stopping the fling also removes the one way a tap could have coincided with a page load. The new import is RecyclerView from androidx.recyclerview.widget, the same package as the LinearLayoutManager import already in place. The header comment gets one sentence about the title tap, so it stays an accurate summary of what the screen does.

I considered putting the behaviour behind an intent extra, in the same way rankType and rankName arrive. But no caller needs to turn it off, and an extra would only add another string key for launchers to know. The tap is harmless wherever the title bar appears, so it is always on.

A test should scroll the gridview until several pages are loaded, as the existing test already does with scrollUntil. It should then record the adapter's data size and load-more status, and call scrollToTop or perform a click on the title view. After idling, it should assert that the LinearLayoutManager's findFirstVisibleItemPosition is 0 and that the data size has not changed, which shows no page was loaded by the gesture. A second case should start near the top, at a first visible position below ten, and check that it also ends at 0. That would cover the path without the jump.

@@ -3,7 +3,8 @@
  * title, installs XRankAdapter, and starts the first load through the view model. It observes
  * bookList and loadState and hooks the adapter's load-more callback to RankLoadMoreListener. The
  * binding and the view model are both lazy and resolve on first use. rankAdapter must be assigned
- * before loadData runs, because loadData throws while it is null.
+ * before loadData runs, because loadData throws while it is null. Tapping the title scrolls the
+ * list back to its first row.
  */
 package com.rallavio.gai.design.rank;
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.home.tasks.LiveDataObserver;
 
@@ -49,6 +51,11 @@
     public final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ViewBindingInflater(this, false));
     public final Lazy viewModel;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * When the first visible row lies further down than this, scrollToTop jumps to this row before
+     * the smooth scroll starts, so a long list does not animate through every loaded page.
+     */
+    public static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     public void initView(Bundle bundle) {
@@ -95,6 +102,11 @@
             public void onLeftClick(TitleBar titleBar) {
                 XRankActivity.this.finish();
             }
+
+            @Override
+            public void onTitleClick(TitleBar titleBar) {
+                XRankActivity.this.scrollToTop();
+            }
         });
     }
 
@@ -129,4 +141,33 @@
         viewModel.rankType = rType;
         viewModel.launch(new RankListRequest(viewModel), new RankListResult(viewModel));
     }
+
+    /**
+     * Brings the list back to its first row. A list at or near the top scrolls smoothly; one whose
+     * first visible row is further down than SMOOTH_SCROLL_LIMIT first jumps to that row and then
+     * scrolls the rest of the way, which keeps the animation short however many pages are loaded.
+     */
+    public final void scrollToTop() {
+        final RecyclerView list = getBinding().gridview;
+        // Stop a running fling so it neither carries the list back down nor reaches the end and
+        // fires load-more after the tap.
+        list.stopScroll();
+        // initView installs a LinearLayoutManager before the title bar can be tapped.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION means nothing is laid out yet, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the jump above is laid out before the smooth scroll measures its distance.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
